The payment screen counts down the seat lock, but the customer only learns that the lock has run out once it is already gone. At that point a dialog closes the flow and the seats are lost. Add a one-time warning shortly before expiry. The countdown should stand out and a short reminder should give the seconds left. The warning should fire 60 seconds before the end by default. A launching screen should be able to change that window, or turn the warning off, through the int intent extra lock_warning_seconds.

Today the countdown is driven by message 101 in onMessage. On each accepted tick, lockStartTime moves forward to the current device time. diffSec is then derived as whole seconds until lockEndTime, and countdownText is set to an mm:ss string. The only thing that happens apart from redrawing the text is at diffSec <= 0. There the count is clamped to 0 and countingDown is cleared. If the activity is not finishing, a non-cancelable dialog appears whose only action is CloseClickListener. So the screen shows one reminder when the order is fresh (usedTime < 60), then nothing until the lock is already lost. A customer who is comparing coupons or waiting on a bank page gets no nudge while there is still time to pay.

What I want is a single warning once the remaining time enters a final window. The countdown text turns red and a plain reminder states the seconds left. The warning must fire at most once per screen. Otherwise every tick inside the window would stack another dialog, because 101 probably arrives about once a second from TimerTickRunnable. So I keep a lockWarned flag next to the countdown fields, and the check returns early once it is set.

I put the check in its own private method, called from the 101 branch after the expiry block and before the mm:ss formatting. It receives the already clamped diffSec. A tick at or past expiry never warns, because the method also requires diffSec > 0, and the expiry dialog already covers that moment. The 101 branch only reaches this point while countingDown is true. So after payment success (88), after expiry and after onDestroy the warning cannot fire either, and I do not need separate guards for those paths. I still skip the dialog when isFinishing() is true, matching how the expiry and fresh-order dialogs are guarded. The colour change still happens in that case, since it is harmless.

For the reminder itself I use RemindDialogs.show(this).setButtonTexts(text, "我知道了"), the same call onCreate already makes for the auto-cancel reminder. The warning then looks like the existing informational dialog and needs no new listener class. It is deliberately cancelable and has no action, because the customer should simply keep paying. Showing a non-cancelable dialog like the expiry one would block the very action the warning is meant to encourage. For the highlight I call countdownText.setTextColor(Color.RED), which needs the android.graphics.Color import. The colour is never reset, which is fine: once inside the window the time only shrinks, and at 00:00 the expiry dialog takes over anyway.

The window is configurable through the launching intent. The note asks for a way to turn the warning off for flows where an extra dialog is unwanted. Intent extras are already how this screen is parameterised: brand_code, FromCreateOrder and FromSeatMap are all read in onCreate. So I read the int extra lock_warning_seconds right after brand_code, defaulting to a new DEFAULT_LOCK_WARNING_SECONDS of 60. Negative values are clamped to 0 with Math.max, and 0 means off. Launchers that do not pass the extra get the 60-second default.

I considered a string resource for the message, as the expiry dialog uses getString(R.string.order_too_long_time). That would need a new entry in a resources file outside this class. The file already builds several user texts inline, such as the recharge prompt and the confirm dialog, so an inline Chinese string keeps the change self-contained.

One edge case needs handling in onCreate. If the window is as long as the whole lock, the warning would fire on the very first tick, right next to the fresh-order reminder that already states the lock minutes. That is noise rather than a warning. So after lockEndTime is computed, and therefore after lockMinutes has been parsed or has fallen back to 15, I turn the warning off when lockWarningSeconds >= lockMinutes * 60. The comparison has to come after the lock parsing, which is why it is a separate place from the extra reading.

A lock that is already partly used is a different case, and I leave it alone on purpose. For example, an order reopened with only 40 seconds left will warn on its first tick. That is what the customer needs to know.

A first example: the defaults, with lockMinutes 15 and usedTime 120. lockEndTime is now + (900 − 120) × 1000 = now + 780000 ms. Under the present lines the text counts from 13:00 to 00:00 with no change, and the first signal is the expiry dialog. Under the new lines, the first tick where diffSec is at most 60, normally the one showing 01:00, turns the text red. It also shows "座位锁定即将到期，请在60秒内完成支付", and later ticks only redraw the text. If the device sleeps and the next accepted tick already computes diffSec <= 0, only the expiry dialog appears, exactly as now.

A second example: lock_warning_seconds is 900 and the order's lockTime is "15". The threshold equals 15 × 60, so the check in onCreate sets it to 0 and behaviour matches today's. With lock_warning_seconds of −5 the value clamps to 0, again off. With 120 and a 15-minute lock, the warning fires at the first tick at or below 02:00.

Nothing a caller relies on changes. payPrice, refreshPayInfo, filterPayTypes and the fields used by PayBottomDialog, PaymentOptionsView and RechargeDialogClickListener are untouched, and the 88 and 100 branches are not modified. The class header comment describes what 101 does, so I extend it to mention the one-time warning and the extra. The new fields get comments in the same style as lockMinutes and lockEndTime.

A test should pin down the following. The warning fires exactly once across consecutive 101 ticks at 60, 59 and 58 seconds. It never fires at diffSec 0. It never fires after countingDown is cleared by message 88. An extra of 0 or a negative value disables it. A window at least as long as the lock disables it, and the default is 60 when the extra is absent.

@@ -7,10 +7,14 @@
  * channel. In modes 1 to 3, ticketPay relies on the payPrice that refreshPayInfo last stored.
  * Channel selection, countdown ticks and payment success go through mainHandler messages handled
  * in onMessage: 100 selects a channel, 101 updates the countdown and 88 opens the order details.
+ * Near the end of the lock, 101 also warns once: the countdown turns red and a reminder gives the
+ * seconds left. The window is 60 seconds by default; the launching intent can change it with the
+ * int extra lock_warning_seconds, where 0 turns the warning off.
  */
 package com.jalladex.activity.ticketpay;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -97,6 +101,19 @@
      * Lock length in minutes; it stays at 15 when order.lockTime is not an integer.
      */
     private int lockMinutes = 15;
+    /**
+     * Default length of the end-of-lock warning window in seconds.
+     */
+    private static final int DEFAULT_LOCK_WARNING_SECONDS = 60;
+    /**
+     * Warning window in seconds before lockEndTime; 0 turns the warning off. It can be set with
+     * the int intent extra lock_warning_seconds and is turned off when it covers the whole lock.
+     */
+    private int lockWarningSeconds = DEFAULT_LOCK_WARNING_SECONDS;
+    /**
+     * Set once the end-of-lock warning has been given, so later ticks do not repeat it.
+     */
+    private boolean lockWarned;
     /**
      * Device-clock deadline computed in onCreate; the remaining time is lockEndTime minus the
      * latest tick.
@@ -378,6 +395,8 @@
                             remindDialog.messageView.setOnClickListener(new CloseClickListener(this));
                         }
                     }
+                    // Gives the one-time warning when the remaining time enters the warning window.
+                    warnIfLockEnding(diffSec);
                     String dm = "";
                     String ds = "";
                     // Formats the time as mm:ss with zero padding, e.g. 125 seconds gives "02:05";
@@ -404,6 +423,23 @@
     }
 
     /**
+     * Warns once when the seat lock enters its last lockWarningSeconds: the countdown turns red
+     * and, unless the activity is finishing, a reminder with the remaining seconds is shown. A
+     * threshold of 0 turns the warning off, and a tick at or past expiry never warns because the
+     * expiry dialog covers it.
+     */
+    private void warnIfLockEnding(int diffSec) {
+        if (lockWarned || lockWarningSeconds <= 0 || diffSec <= 0 || diffSec > lockWarningSeconds) {
+            return;
+        }
+        lockWarned = true;
+        countdownText.setTextColor(Color.RED);
+        if (!isFinishing()) {
+            RemindDialogs.show(this).setButtonTexts("座位锁定即将到期，请在" + diffSec + "秒内完成支付", "我知道了");
+        }
+    }
+
+    /**
      * Derives payPrice and handFee from the current mode and updates the summary views; modes 1 to
      * 3 take the amounts from discountHelper, and plain mode takes them from the order totals.
      */
@@ -613,6 +649,10 @@
         Intent inte = getIntent();
         if (inte.hasExtra("brand_code"))
             brandCode = inte.getStringExtra("brand_code");
+        // The end-of-lock warning window may be set by the launcher; negative values turn it off.
+        if (inte.hasExtra("lock_warning_seconds")) {
+            lockWarningSeconds = Math.max(0, inte.getIntExtra("lock_warning_seconds", DEFAULT_LOCK_WARNING_SECONDS));
+        }
         LogUtil.logError(TAG, " brand_code = " + brandCode + " seat_info = " + order.seatInfo);
 
         // Discount sources and member-card flags are copied from the order for the helpers created
@@ -641,6 +681,11 @@
         lockStartTime = System.currentTimeMillis();
         long usedTime = serverTime - orderCreateTime;
         lockEndTime = lockStartTime + (lockMinutes * 60 - usedTime) * 1000L;
+        // A warning window as long as the whole lock would fire at once next to the auto-cancel
+        // reminder, so it is turned off in that case.
+        if (lockWarningSeconds >= lockMinutes * 60) {
+            lockWarningSeconds = 0;
+        }
         LogUtil.logError("", "serverTime = " + serverTime + " orderCreateTime = " + orderCreateTime + " usedTime = " + usedTime + " lock_time = " + lockMinutes
                 + " overTime = " + lockEndTime);
 
